The sync info dialog in the settings menu names the connected home device, its region and, when it has one, its scanner engine, but it can only be read and dismissed. When someone needs to pass on which configuration a reader is running, for a support request or to note which sync target they used, they have to retype the combination by hand, which invites mistakes. The dialog should let the user copy that device, region and engine summary to the clipboard in one tap. The message itself and the OK button should work exactly as they do now.

When the sync title row is tapped, onClick builds the message inline in a StringBuilder. It appends the localized intro text from StringIds.text_sync_device_settings_info, then " (", then the home device type, a dash and the home SKU map id. If the home engine model is not ScannerModel.Unknown, it adds another dash and the engine name, and it ends with ")". The dialog has only a positive OK button with no listener. The one piece of information a user might want to reuse, the device-region-engine identifier, is therefore locked inside a read-only message.

I want a neutral Copy button that puts only the identifier on the clipboard, without the intro sentence and without the parentheses. The intro is localized prose, and someone pasting the value into a ticket or a note wants the bare identifier. To do that without building the identifier twice, I move its construction into a helper, buildHomeDeviceSummary, that returns the device, region and optional engine joined with dashes. onClick then composes the message as intro + " (" + summary + ")". This keeps the displayed text character for character what it is today, because the helper appends the same values in the same order with the same Unknown check. The one rule the old inline comment described, that an Unknown engine adds no suffix, moves into the helper's doc comment so it stays with the code that applies it.

I could copy the whole message instead, which needs no helper, but then the pasted text carries the localized intro and parentheses. I could also keep the inline StringBuilder and rebuild the summary in the button listener. That would duplicate the Unknown-engine logic, and it would also read AppSettings a second time at tap time. I capture the summary once in a final local, so the copied value is always exactly what the dialog shows, even if the home values change while the dialog is open.

For the label I use android.R.string.copy, the framework's own localized "Copy". The string tables here come from elsewhere in the program, and the platform string avoids inventing a new resource id. The clipboard work goes into a small copyToClipboard method. It gets ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, it does nothing, so a missing clipboard never crashes the settings menu. This needs imports for ClipData, ClipboardManager and Context, which sit next to the existing IntentFilter import.

Take an example. Say the home device is RP300, the region is some code R, and the engine is Unknown. Today the message reads as the intro followed by " (RP300-R)", and nothing can be copied. After the change the message is identical, and Copy puts "RP300-R" on the clipboard. If the engine is a known model E, the message ends in " (RP300-R-E)" in both versions, and Copy yields "RP300-R-E".

Nothing else in the fragment reads the old inline StringBuilder, so the helpers touch no other flow. The text_sync branch, the password prompt, the receiver registration and the engine-settings callbacks are untouched. Other classes reach into this fragment through binding, activity, config, preferences, gson, dialog and the engine fields. Those all stay as they are, so BackgroundTask, SettingConnectionReceiver, SettingLoadClickListener and TaskRunnable keep compiling against the same members. The two new methods are public final like the existing refreshSettingVisibility, which matches how this class exposes its helpers.

The class header comment lists what the fragment does, so I extend it with one sentence about the copy action. The comment on the sync title branch also changes, since it now describes composing the message from the summary and the new button.

A test should pin two things. The dialog message must still equal intro + " (" + summary + ")" for both an Unknown and a known engine. buildHomeDeviceSummary must return exactly device-region or device-region-engine, with no trailing dash when the engine is Unknown. An instrumented check can tap the neutral button and read the primary clip back, expecting plain text equal to the summary.

@@ -5,7 +5,8 @@
  * connection-status broadcasts. When a reader is connected it copies the home device, region and
  * engine into the AppSettings "select" values that refreshSettingVisibility and the child pages
  * read. Engine parameters arrive through the InventoryListener callbacks: onReceive gathers them
- * into engineSettings, and onFinish for id 16 writes them into the config.
+ * into engineSettings, and onFinish for id 16 writes them into the config. The sync info dialog
+ * offers a Copy button that puts the home device, region and engine summary on the clipboard.
  */
 package com.drametix.tagaccess2.ui.setting;
 
@@ -53,6 +54,9 @@
 import com.drametix.api.analytics.AnalyticsHelper;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,25 +245,15 @@
         } else if (viewId == ViewIdentifiers.text_show_differences) {
             activity.changeFragment(ViewIdentifiers.showDifferentSettingFragment);
         } else if (viewId == ViewIdentifiers.text_sync_title) {
-            // Builds an info message from the home device, its region and, if present, its engine,
-            // joined with dashes inside parentheses after the localized intro text.
-            var deviceModel = AppSettings.getHomeDeviceType();
-            StringBuilder text = new StringBuilder();
-            text.append(this.getString(StringIds.text_sync_device_settings_info));
-            text.append(" (");
-            text.append(deviceModel);
-            text.append("-").append(AppSettings.getHomeSkuMapId());
-            var engineModel = AppSettings.getHomeEngineModel(deviceModel);
-            // An Unknown engine adds no suffix, so a device without a scanner engine shows only
-            // the device and the region.
-            if (engineModel != ScannerModel.Unknown) {
-                text.append("-").append(engineModel.toString());
-            }
-            text.append(")");
+            // Shows the home device summary inside parentheses after the localized intro text; the
+            // Copy button puts the same summary, without the intro, on the clipboard.
+            final String summary = this.buildHomeDeviceSummary();
+            String text = this.getString(StringIds.text_sync_device_settings_info) + " (" + summary + ")";
 
             new AlertDialog.Builder(activity)
                     .setMessage(text)
                     .setPositiveButton(StringIds.dialog_ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialogInterface, which) -> this.copyToClipboard(summary))
                     .show();
         } else if (viewId == ViewIdentifiers.text_sync) {
             // Confirming the sync hint hands control to SettingLoadClickListener; Cancel only
@@ -315,6 +309,33 @@
     }
 
     // region Private
+
+    /**
+     * Joins the home device, its region and, if present, its engine with dashes. An Unknown engine
+     * adds no suffix, so a device without a scanner engine shows only the device and the region.
+     */
+    public final String buildHomeDeviceSummary() {
+        var deviceModel = AppSettings.getHomeDeviceType();
+        StringBuilder summary = new StringBuilder();
+        summary.append(deviceModel);
+        summary.append("-").append(AppSettings.getHomeSkuMapId());
+        var engineModel = AppSettings.getHomeEngineModel(deviceModel);
+        if (engineModel != ScannerModel.Unknown) {
+            summary.append("-").append(engineModel.toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text; nothing happens when the
+     * clipboard service is not available.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("device summary", text));
+        }
+    }
 
     public final void refreshSettingVisibility() {
         // Reads the select values, which onResume copies from the home values when a reader is
